Once a fragment model has been initialised, later calls to initFromMutableFlatBufferWithFieldTracking keep the existing field cache and field count, even when they point the model at another buffer or another table position. Getters can then return values read from the previous table, and they refuse fields that the new table has but the old one lacked. The cache should be rebuilt whenever a model is re-pointed at different data. Callers also need a supported way to discard cached values, for one field or for all of them, when the buffer behind the model changes in place.

The cache in this class is sized once. The init override checks whether mFieldCount is -1. If it is, it reads the field count from the vtable, checks it against the 5000 limit, allocates mFieldCache and then calls the superclass. If mFieldCount already holds a value, it goes straight to the superclass. The method's own comment says later re-inits keep the existing array and its values. Nothing records which buffer or position the array describes, so the cache stays bound to whatever the first init saw.

That is wrong whenever init is called again with different arguments. Take a model first initialised at position 100 of buffer B, whose vtable has 4 fields. A string getter caches "a" at index 2. The model is then initialised again at position 200 of the same buffer, where the vtable has 6 fields. Today mFieldCount stays 4 and slot 2 still holds "a", so the string getter returns "a" even though position 200 may hold something else entirely. Index 5 is at or above the stale count of 4, and that counts as invalid access, so the getter returns its default without ever looking at the new table. The same happens if the position stays the same but the buffer object is a different one.

The fix is to remember what the cache was built for. I add two private fields, mFieldCacheBuffer and mFieldCachePosition. The second starts at -1 in the constructor, and init sets both whenever it allocates the array. On every init I compare the incoming buffer, by identity, and the incoming position against those fields. If either differs, or no array exists, the cache is stale. I then recompute the count from the new vtable and allocate a fresh, empty array. If both match, the existing array and its values stay, which is what the method does today for an unchanged re-init. Callers that re-init on the same data, perhaps to refresh field tracking, keep their warm cache.

I compare the buffer by reference, not by content. The question is whether this is the same backing object, and comparing contents would cost as much as the decoding the cache exists to avoid. Comparing against the superclass's mutableFlatBuffer and mutableFlatBufferPosition before the super call was another option, since checkInvalidAccess already reads mutableFlatBuffer. But that ties the decision to state the superclass owns and may change elsewhere. Fields written only next to the allocation say exactly which table the array came from.

Reading the field count moves into a private static helper, readFieldCount, so the init body stays readable now that its condition is longer. The helper keeps the existing branch unchanged. Without a mutation buffer, or at a position below the base buffer's capacity, it reads the base buffer's vtable. Otherwise it finds the mutation extension and converts the position into that extension's content buffer position. The helper returns the count, and init still assigns mFieldCount, applies the 5000 limit with the same exception and message, and then allocates.

The corruption check needs care on a re-init. Today that path only runs on the first init, while mFieldCache is still null, so a throw leaves a huge mFieldCount and no array, and every getter takes the invalid-access branch. On a re-init, assigning the huge count while the old array is still there would let valid-looking indices reach either an old value or an index out of bounds. So the stale branch clears mFieldCache, mFieldCacheBuffer and mFieldCachePosition before it computes anything. After a throw the model is in the same state as after a failed first init. mFieldCount holds the rejected value and there is no array.

One thing changes after such a failure. Today, once the count has been rejected, mFieldCount is no longer -1, so no later init ever allocates again and the model serves defaults for good. With the staleness check, a missing array counts as stale, so a later init on valid data builds a proper cache. I think that is the right outcome and not a behaviour anyone can depend on. The same check also makes mFieldCount == -1 strictly redundant, because the constructor and shallowCopy leave the array null. I keep it in the condition because it states the first-init case plainly.

Re-pointing is not the only way cached values go out of date. The buffer's bytes can change underneath an unchanged buffer and position, and identity comparison cannot see that. For that case I add two public methods. invalidateCachedField empties one slot, and does nothing for an index that would count as invalid access. invalidateFieldCache empties every slot but keeps the array and the count. An emptied slot is null, which the mFieldCache comment defines as "not read yet". So the next getter call reads through to the buffer again, unlike a NULL marker, which would be served as a cached null. Clearing all slots uses Arrays.fill, which needs a new java.util import.

I considered having the invalidation methods drop the array instead, and let the next init rebuild it. That would leave the getters on the invalid-access path until someone calls init again, and their defaults would then look like real field values. Emptying the slots keeps the model readable straight away.

shallowCopy already resets mFieldCount to -1 and nulls mFieldCache on the copy, so the copy sizes its own array. The two new fields are copied by the superclass along with everything else, so I reset them there too. The buffer reference goes to null and the position goes to -1. The copy's first init then always counts as a fresh build, and it holds no reference to a buffer it never cached from.

Comments that the change makes false get rewritten. The header comment now says the cache is sized again, empty, when a re-init points the model at different data, and mentions the two invalidation methods. The mFieldCount comment says the count is read again on such a re-init. The init comment describes the three cases: first init, re-init on different data, and re-init on the same data. The constructor and shallowCopy comments mention the position marker. Public names, signatures, exception types and messages stay as they are, so nothing that compiles against this class today breaks.

Back to the example. Under the new lines, the re-init at position 200 finds the stored position 100, discards the 4-slot array and allocates 6 empty slots. The string getter at index 2 then reads position 200, and index 5 is valid. A second case is a model initialised twice with the same buffer B at position 100, with "a" cached at index 2. The comparison matches, so the array and "a" survive, and the getter at index 2 returns "a" without touching the buffer, exactly as today. If the caller then calls invalidateCachedField(2), the next getter reads the buffer again.

Tests should pin down each of these. Re-init at a different position with a different vtable size gives a fresh cache with the new count. Re-init with a different buffer object at the same position also resets. Re-init with identical arguments keeps cached values. A count over 5000 on a re-init leaves no reachable old values, and a later valid init recovers. invalidateCachedField on an out-of-range index is a no-op. After invalidateFieldCache, peekFieldCache reports UNKNOWN for slots that held values or NULL before. A shallow copy re-initialised at the original's buffer and position builds its own array and does not share the original's.

@@ -1,11 +1,14 @@
 /*
  * Caches values read from a flatbuffer-backed model so that repeated reads of a field index can
  * skip decoding. initFromMutableFlatBufferWithFieldTracking sizes the cache from the vtable's
- * field count before delegating to the superclass. Until that has run, the typed getters return
- * their defaults. Each getter checks the index and returns the cached slot if it is filled;
+ * field count before delegating to the superclass, and sizes it again, empty, whenever a re-init
+ * points the model at a different buffer or position. Until the first init has run, the typed
+ * getters return their defaults. Each getter checks the index and returns the cached slot if it is
+ * filled;
  * otherwise it reads through the superclass or the buffer and stores the result. A null result is
  * stored as the NULL marker so it differs from an empty slot, and shallowCopy clears the cache so
- * the copy sizes its own.
+ * the copy sizes its own. When the buffer's data changes in place, invalidateCachedField and
+ * invalidateFieldCache empty slots so the next getter reads the buffer again.
  */
 package com.facebook.graphql.modelutil;
 
@@ -18,12 +21,23 @@
 import com.facebook.flatbuffers.Flattenable;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
+
 public abstract class BaseFragmentModel extends BaseModel {
     /**
-     * Stays -1 until the first init reads the vtable; any index at or above it counts as invalid
-     * access.
+     * Stays -1 until the first init reads the vtable, and is read again when a re-init moves to a
+     * different buffer or position; any index at or above it counts as invalid access.
      */
     private int mFieldCount;
+    /**
+     * The buffer the current cache was built for; a later init with another buffer discards the
+     * cached values instead of serving them for the new data.
+     */
+    private MutableFlatBuffer mFieldCacheBuffer;
+    /**
+     * The table position the current cache was built for, or -1 when no cache has been built.
+     */
+    private int mFieldCachePosition;
     /**
      * One slot per field: null means not read yet, NULL records a read that gave null, and
      * anything else is the cached value (primitives boxed).
@@ -236,33 +250,56 @@
     }
 
     /**
-     * Only the first init after construction or shallowCopy (mFieldCount -1) allocates the cache;
-     * later re-inits keep the existing array and its values.
+     * The first init after construction or shallowCopy (mFieldCount -1) allocates the cache, and
+     * so does a re-init with a different buffer or position, because the old values were read from
+     * another table. A re-init with the same buffer and position keeps the existing array and its
+     * values; invalidateFieldCache clears them when that buffer's data changes in place.
      */
     @Override
     public final void initFromMutableFlatBufferWithFieldTracking(
             MutableFlatBuffer mutableFlatBuffer, int mutableFlatBufferPosition, Object fieldTracking) {
-        if (this.mFieldCount == -1) {
-            int numFieldsFromVTable;
-            // When there is no mutation buffer, or the position lies below the base buffer's
-            // capacity, the vtable is read from the base buffer; higher positions belong to a
-            // mutation extension and are first converted into that extension's content buffer
-            // position.
-            if (mutableFlatBuffer.mMutationBuffer == null || (mutableFlatBufferPosition < mutableFlatBuffer.mBaseBuffer.capacity())) {
-                numFieldsFromVTable = FlatBufferVTables.getNumFieldsFromVTable(mutableFlatBuffer.mBaseBuffer, mutableFlatBufferPosition);
-            } else {
-                MutationBufferExtension extensionForPosition = mutableFlatBuffer.mMutationBuffer.getExtensionForPosition(mutableFlatBufferPosition);
-                numFieldsFromVTable = FlatBufferVTables.getNumFieldsFromVTable(extensionForPosition.contentBuffer, extensionForPosition.convertToContentBufferPosition(mutableFlatBufferPosition));
-            }
-            this.mFieldCount = numFieldsFromVTable;
+        if (this.mFieldCount == -1 || isFieldCacheStale(mutableFlatBuffer, mutableFlatBufferPosition)) {
+            // Drop the old cache first, so a corruption failure below cannot leave values from the
+            // previous table reachable under the new field count.
+            this.mFieldCache = null;
+            this.mFieldCacheBuffer = null;
+            this.mFieldCachePosition = -1;
+            this.mFieldCount = readFieldCount(mutableFlatBuffer, mutableFlatBufferPosition);
             // A count over 5000 is treated as corrupted data, which stops the method before it
             // allocates an oversized array.
             if (this.mFieldCount > 5000) {
                 throw new FlatBufferCorruptionException("Field count too large, corruption is likely.", new IllegalStateException(String.valueOf(this.mFieldCount)));
             }
             this.mFieldCache = new Object[this.mFieldCount];
+            this.mFieldCacheBuffer = mutableFlatBuffer;
+            this.mFieldCachePosition = mutableFlatBufferPosition;
         }
         super.initFromMutableFlatBufferWithFieldTracking(mutableFlatBuffer, mutableFlatBufferPosition, fieldTracking);
+    }
+
+    /**
+     * Reads the number of fields in the vtable of the table at the given position.
+     */
+    private static int readFieldCount(MutableFlatBuffer mutableFlatBuffer, int mutableFlatBufferPosition) {
+        // When there is no mutation buffer, or the position lies below the base buffer's
+        // capacity, the vtable is read from the base buffer; higher positions belong to a
+        // mutation extension and are first converted into that extension's content buffer
+        // position.
+        if (mutableFlatBuffer.mMutationBuffer == null || (mutableFlatBufferPosition < mutableFlatBuffer.mBaseBuffer.capacity())) {
+            return FlatBufferVTables.getNumFieldsFromVTable(mutableFlatBuffer.mBaseBuffer, mutableFlatBufferPosition);
+        }
+        MutationBufferExtension extensionForPosition = mutableFlatBuffer.mMutationBuffer.getExtensionForPosition(mutableFlatBufferPosition);
+        return FlatBufferVTables.getNumFieldsFromVTable(extensionForPosition.contentBuffer, extensionForPosition.convertToContentBufferPosition(mutableFlatBufferPosition));
+    }
+
+    /**
+     * True when the cache was not built for this exact buffer and position, including when no
+     * cache exists because an earlier init failed.
+     */
+    private boolean isFieldCacheStale(MutableFlatBuffer mutableFlatBuffer, int mutableFlatBufferPosition) {
+        return this.mFieldCache == null
+                || this.mFieldCacheBuffer != mutableFlatBuffer
+                || this.mFieldCachePosition != mutableFlatBufferPosition;
     }
 
     /**
@@ -283,14 +320,37 @@
     }
 
     /**
-     * Clears the count and the cache on the copy, so it does not keep the original's array; the
-     * copy's next init sizes and allocates a new one.
+     * Forgets the cached value of one field so the next getter reads it from the buffer again, and
+     * does nothing for invalid access. Use this after the field's data changes in place, which a
+     * re-init with the same buffer and position cannot detect.
+     */
+    public final void invalidateCachedField(int fieldIndex) {
+        if (!checkInvalidAccess(this, fieldIndex)) {
+            this.mFieldCache[fieldIndex] = null;
+        }
+    }
+
+    /**
+     * Forgets every cached value while keeping the array and the field count, so each field is
+     * read from the buffer again on its next access.
+     */
+    public final void invalidateFieldCache() {
+        if (this.mFieldCache != null) {
+            Arrays.fill(this.mFieldCache, null);
+        }
+    }
+
+    /**
+     * Clears the count, the cache and the buffer and position it was built for on the copy, so it
+     * does not keep the original's array; the copy's next init sizes and allocates a new one.
      */
     @Override
     public final Object shallowCopy() {
         BaseFragmentModel baseFragmentModel = (BaseFragmentModel) super.shallowCopy();
         baseFragmentModel.mFieldCount = -1;
         baseFragmentModel.mFieldCache = null;
+        baseFragmentModel.mFieldCacheBuffer = null;
+        baseFragmentModel.mFieldCachePosition = -1;
         return baseFragmentModel;
     }
 
@@ -309,10 +369,12 @@
     }
 
     /**
-     * Starts the field count at -1 so the first init computes it from the vtable.
+     * Starts the field count and the cached position at -1 so the first init computes the count
+     * from the vtable.
      */
     public BaseFragmentModel(int typeId) {
         super(typeId);
         this.mFieldCount = -1;
+        this.mFieldCachePosition = -1;
     }
 }
